One download row whose stored status no longer names a DownloadStatus constant makes every download query throw. That can happen after a constant is renamed or removed. The downloads list Flow then fails and shows nothing, and single lookups crash too. Each unreadable row should be left out on its own, so the remaining downloads still load and single lookups just find nothing.

Status is written as the enum constant's name and read back by name. All download queries share __readDownloads, and inside its loop the stored text goes through __DownloadStatus_stringToEnum, which calls DownloadStatus.valueOf. That throws IllegalArgumentException for any text that is not an exact constant name. The exception escapes the loop, the statement is closed in the finally block, and the whole read fails. For getAllDownloads and getDownloadByStreamId the Flow ends with an error. For getAllDownloadsSync and getDownloadByDownloadId the suspended call throws. A single stale row, for example one saved before a constant was renamed, therefore hides every download. It also keeps doing so on every later read, because each query meets the same stored row again.

My plan is to make the decoder report an unknown name as null instead of throwing, and have the loop skip a row whose status decodes to null. I prefer this to catching the exception around the whole loop, which would still throw away the rows that can be read. I also prefer it to mapping unknown text onto some fallback constant. I cannot be sure which constant would be honest for an unknown state, and writing such a row back through updateDownload would then silently store a status it never had. Rewriting or deleting the bad rows inside a read is also out, because reads run on a read-only connection without a transaction. The stored format stays untouched: binding still writes name(), and valid rows decode exactly as before.

Take two rows, one with status "BOGUS" and one holding a valid constant name. Today getAllDownloadsSync throws IllegalArgumentException and returns no list. With the fix it returns a list holding only the valid row. getDownloadByDownloadId aimed at the bad row throws today and resumes with null afterwards, which is the same result as a missing row. The existing "isEmpty() ? null" handling in the single-row callers already covers that, so they need no change. One edge remains. getDownloadByStreamId uses LIMIT 1, so if the first matching row is the unreadable one, it reports null even when another readable row has the same streamId. I accept this, because today that query throws in the same situation.

Two comments need mending. The javadoc on __readDownloads says it reads every row, and the comment in the loop says an unknown name fails the whole read. Both become false, so I reword them, and the decoder's own comment changes to describe the null result. The catch clause only handles IllegalArgumentException. A NULL status column would reach valueOf as null and still throw NullPointerException. The binding step never stores NULL status, so I leave that alone.

A test should insert a raw row with an unknown status next to a valid one. It should then check three things: getAllDownloadsSync returns just the valid entity, getDownloadByDownloadId returns null for the bad row's downloadId, and getAllDownloads emits the one-element list instead of failing.

@@ -649,7 +649,8 @@
   }
 
   /**
-   * Reads every row of a SELECT * on downloaded_items and closes the statement.
+   * Reads every row of a SELECT * on downloaded_items whose status names a known constant, and
+   * closes the statement. Rows with an unknown status are left out rather than failing the read.
    */
   private List<DownloadedItemEntity> __readDownloads(final SQLiteStatement _stmt) {
     // Takes ownership of the statement: callers bind their arguments first, then hand it over.
@@ -669,9 +670,13 @@
       // Each step moves to the next row; an empty result leaves the list empty, which the
       // single-row callers turn into null.
       while (_stmt.step()) {
-        // status goes through __DownloadStatus_stringToEnum, so a stored name with no matching
-        // constant throws and fails the whole read.
-        _result.add(new DownloadedItemEntity((int) (_stmt.getLong(_columnIndexOfId)), (int) (_stmt.getLong(_columnIndexOfStreamId)), _stmt.getText(_columnIndexOfTitle), _stmt.getText(_columnIndexOfPosterUrl), _stmt.getText(_columnIndexOfFilePath), _stmt.getLong(_columnIndexOfFileSize), _stmt.getLong(_columnIndexOfDownloadedAt), __DownloadStatus_stringToEnum(_stmt.getText(_columnIndexOfStatus)), _stmt.getLong(_columnIndexOfDownloadId), (int) (_stmt.getLong(_columnIndexOfProgress))));
+        // status goes through __DownloadStatus_stringToEnum, which gives null for a stored name
+        // with no matching constant; that row is skipped so the other rows still load.
+        final DownloadStatus _tmpStatus = __DownloadStatus_stringToEnum(_stmt.getText(_columnIndexOfStatus));
+        if (_tmpStatus == null) {
+          continue;
+        }
+        _result.add(new DownloadedItemEntity((int) (_stmt.getLong(_columnIndexOfId)), (int) (_stmt.getLong(_columnIndexOfStreamId)), _stmt.getText(_columnIndexOfTitle), _stmt.getText(_columnIndexOfPosterUrl), _stmt.getText(_columnIndexOfFilePath), _stmt.getLong(_columnIndexOfFileSize), _stmt.getLong(_columnIndexOfDownloadedAt), _tmpStatus, _stmt.getLong(_columnIndexOfDownloadId), (int) (_stmt.getLong(_columnIndexOfProgress))));
       }
       return _result;
     } finally {
@@ -686,9 +691,14 @@
   }
 
   private DownloadStatus __DownloadStatus_stringToEnum(final String _value) {
-    // valueOf requires the exact name, case included, and throws IllegalArgumentException for any
-    // other text.
-    return DownloadStatus.valueOf(_value);
+    // valueOf requires the exact name, case included. Any other text, such as a name saved under a
+    // constant that was later renamed or removed, gives null instead of throwing, so
+    // __readDownloads can skip that one row.
+    try {
+      return DownloadStatus.valueOf(_value);
+    } catch (final IllegalArgumentException _e) {
+      return null;
+    }
   }
 
   /**
